The splash screen waits for the Remote Config fetch to complete before it opens the main screen, and nothing limits that wait. On a slow or unreachable network the user can sit on the splash until the fetch gives up, even though the app already moves on with whatever config it has whenever a fetch fails. A splash time-out constant is declared but never used. The splash should move on after that fixed time if the fetch is still running. A fetch that completes later should still be activated for the next launch and should not open the main screen a second time.

At present the splash screen shows its layout and starts a Remote Config fetch in initRemoteConfig. It leaves only from the fetch's completion listener. On success that listener calls activateFetched. On either outcome it calls getConfig, provided the activity is not finishing or destroyed. getConfig reads one string, passes it to CommonMethods.updateConfig, starts ParentActivity and finishes. So how long the splash lasts depends entirely on how long the fetch takes to complete. There is no upper bound in this class. When the network is slow, or the device thinks it is online but cannot reach the service, the user looks at the splash until the library gives up. The field SPLASH_TIME_OUT = 2000 sits at the top of the class and nothing reads it. That looks like the intended bound was never wired in.

The failure path already shows that the app is content to continue without fresh config. When the fetch fails, getConfig runs anyway and reads whatever was last activated. Moving on after a fixed wait therefore creates no new state for CommonMethods.updateConfig to cope with. It hands over the same value the failure path would, only sooner.

The feature is a timer. It starts alongside the fetch and fires after SPLASH_TIME_OUT milliseconds. If the fetch has not completed by then, the splash proceeds the same way the listener does. I use a Handler bound to the main looper because the completion listener also runs on the main thread. Both paths are then serialised, and a plain boolean is enough to make sure only one of them goes on to getConfig. That needs imports for Handler and Looper, a Handler field, a Runnable field for the time-out and the boolean.

I considered relying only on the existing isFinishing() check, since getConfig calls finish() and the second caller would normally see isFinishing() as true. That works, but it hides the intent. An explicit flag in one small method that both paths call says plainly that leaving the splash happens once. The same method cancels the pending time-out, so a fast fetch does not leave a runnable queued. The method keeps the isFinishing()/isDestroyed() check from the listener. If the user backs out of the splash before either path fires, neither of them opens ParentActivity, exactly as today.

I keep getConfig itself unchanged and public. It is the existing entry point. Its behaviour is fine, and it is the one place that touches updateConfig and navigation. The new once-only method wraps it. The listener's inline condition is replaced by a call to that method, and the comment above it is rewritten to say that either the fetch or the time-out opens the main screen, whichever comes first. The class header comment says getConfig runs when the fetch completes, which would become false, so it gets the same correction.

The late fetch needs care. If the timer wins, the fetch is still in flight. The listener is attached without any activity scope, so it still runs after the splash has finished, and it still calls activateFetched on success. The values fetched this time are therefore activated and picked up on the next launch. After that the listener reaches the once-only method, sees the flag set (and the activity finishing), and returns without starting a second ParentActivity. I want to keep that activation, so I deliberately do not cancel or ignore the task when the timer fires.

Two examples show the difference. Suppose the fetch takes 8 seconds. Today the splash shows for about 8 seconds, and then getConfig opens ParentActivity with the freshly activated value. With the change, ParentActivity opens at 2000 ms using the previously activated value, and a timeout line is logged. At 8 seconds activateFetched runs and nothing else happens. Now suppose the fetch takes 400 ms. Today and after the change the behaviour is identical. The listener proceeds at 400 ms, the pending runnable is removed, and the timer never fires.

Lifecycle edges also matter. On a configuration change the activity is recreated, and the new instance starts its own fetch and its own timer. The old instance's listener already bails out through the isDestroyed() check. Its timer would do the same, but I also remove the callbacks in a new onDestroy so nothing stays queued against a dead activity. If the app is sent to the background during the splash, the timer can fire while stopped and start ParentActivity from the background. That is the same thing the fetch listener can do today, so I am not changing that behaviour. onResume still only resets ParentActivity.fullScreenAdCount, and onCreate's preference writes and maxValue assignment are untouched.

Other code starts this activity by plain intents. ParentActivity restarts it on logout, and the alarm receiver wraps it in a pending intent. Those launches get the bounded splash too, which is the point. Nothing they reference is renamed. I leave SPLASH_TIME_OUT's value at 2000, because it is the value the class already declares for this purpose. Reading the constant at the single place the timer is posted means a later change to the bound only touches that field.

A test should pin down three things. First, when the fetch task has not completed after SPLASH_TIME_OUT, ParentActivity is started exactly once and the activity finishes. Second, when the task completes before the time-out, ParentActivity is started once and advancing the main looper past the time-out starts nothing further. Third, when the task completes after the time-out, activateFetched is still called on success and no second ParentActivity is started. A further case should finish the activity before either path fires and check that neither of them navigates.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout, starts crash reporting and fetches Firebase Remote Config. When the fetch
- * completes, getConfig reads one config string, hands it to CommonMethods.updateConfig, opens
- * ParentActivity and finishes. onCreate also stores default cat_id and lang preferences, and
+ * completes, or after SPLASH_TIME_OUT milliseconds if it has not, getConfig runs once: it reads one
+ * config string, hands it to CommonMethods.updateConfig, opens ParentActivity and finishes. A fetch
+ * that completes after the time-out is still activated for the next launch. onCreate also stores
+ * default cat_id and lang preferences, and
  * onResume zeroes the shared interstitial counter.
  */
 package com.prirenix.youtubeandroidapiintegrationtutorial;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,6 +34,17 @@
     private static int SPLASH_TIME_OUT = 2000;
     FirebaseRemoteConfig firebaseRemoteConfig;
     String adsID = "500";
+    // Leaves the splash after SPLASH_TIME_OUT milliseconds even if the Remote Config fetch has not
+    // completed yet, so a slow or unreachable network cannot hold the user on this screen.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean configHandled = false;
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Remote_config", "fetch not completed within " + SPLASH_TIME_OUT + " ms, using last activated config");
+            proceedOnce();
+        }
+    };
 
 
     @Override
@@ -55,6 +70,12 @@
         ParentActivity.fullScreenAdCount = 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
+    }
+
     public FirebaseRemoteConfig getFirebaseRemoteConfig() {
         return firebaseRemoteConfig;
     }
@@ -69,6 +90,16 @@
         finish();
     }
 
+    // Called by both the fetch listener and the time-out; only the first one, and only while the
+    // splash is still shown, goes on to getConfig.
+    private void proceedOnce() {
+        if (configHandled || isFinishing() || isDestroyed())
+            return;
+        configHandled = true;
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        getConfig();
+    }
+
 
     private void initRemoteConfig() {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -78,16 +109,16 @@
         // within 5 seconds may be served from cache.
         long cacheExpiration = firebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0L : 5L;
 
+        timeoutHandler.postDelayed(fetchTimeout, SPLASH_TIME_OUT);
         firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     firebaseRemoteConfig.activateFetched();
                 }
-                // Runs on success and failure alike, so the main screen always opens, but only
-                // after the fetch completes, and only from a splash screen still shown.
-                if (!isFinishing() && !isDestroyed())
-                    getConfig();
+                // Runs on success and failure alike. The main screen opens here unless the
+                // time-out has already opened it, and only from a splash screen still shown.
+                proceedOnce();
             }
         });
     }
